While a login check is running, the title screen takes away both the Facebook button and the guest button, and they return only when the check reports back. On a very slow or dead connection the player is left with a spinner and no way into the game. Once a check has kept the player waiting for ten seconds, guest play should become available again while loading continues. Choosing it must be final: if the check finishes or fails later, it must not replace the running game or disturb its touch handling. Quick checks should look the same as today.

The title screen gives its login check full control over whether the player can do anything. showLoading removes m_FbBtn and m_PlayBtn from the scene, and its own comment says that their touch handling goes too, so that neither a second login nor a guest press can happen during a check. The only place that undoes this is removeLoading, which puts both buttons back and takes m_Loading out of the scene. The other way out is loginComplete, which moves on to GameScreen.

Both ways out depend on the check calling back. Nothing in update looks at how long the panel has been up; it spins m_Circle and updates the title pips. If the network answers slowly, or never, the arrow turns and the player waits. Whether LoginManager has a time limit of its own still has to be checked, but even if it has one, a long limit gives the same experience until it runs out. Guest play needs no login at all, so it is odd that a login problem can block it.

The remedy I want is narrow: keep the check running, keep the panel, and bring back only the guest button once the wait has become unreasonable. The Facebook button stays away, because a second login during a running check is exactly what the present comment guards against. Offering guest play from the first moment would be simpler, but it would drop the deliberate rule that a quick check is not interrupted, and it would change how every normal login looks. Ten seconds is a judgement: long enough that an ordinary check should be over, short enough that a stuck player is still there.

For the timing I prefer update to a delayed transition. The file does use CodeOnEndOfTransition for delays, but a transition started by one check could still fire during the next one unless something cancelled it, and I see no cancelling call to lean on. update already receives deltaTime and uses it to turn the arrow by 180 per unit, which reads as degrees per second, so adding deltaTime to a counter gives seconds. showLoading sets the counter back to zero, and each check therefore gets its own full wait.

Take a check that has not answered, with update called at a deltaTime of 0.5. Under the present lines, twenty calls turn the arrow and leave the player with no buttons, and so do two hundred. Under the new lines the nineteenth call brings the counter to 9.5 and nothing happens; the twentieth brings it to 10, which meets the limit, and the guest button returns with its touch handling. From then on the offered flag stops the counting, so the button is not added again on each later frame.

Now take a check that fails after four seconds. The counter never reaches the limit, and removeLoading restores both buttons as it does today, Facebook first and guest second. If the check fails after twelve seconds instead, the guest button is already back. Running the old body of removeLoading at that point would add m_PlayBtn to the scene and register its touch a second time. removeLoading therefore has to know that the offer was made and restore only the Facebook button in that case.

The harder half is what happens after the player accepts. The click handler already unregisters the login checker, but that only stops future user-data events; it does not recall a check that is already under way. That check can still call this screen. A late loginComplete would build a new GameScreen over the one the guest is playing. A late removeLoading would call AVScreen.addTouchable, a static method that probably acts on whichever screen is current, and so could leave invisible title buttons reacting inside the game. A flag set in the click handler lets the screen ignore all of these calls.

In loginComplete I put the test inside codeToRun and not at the top of the method. The screen change runs through addDelayed, so there is a gap between the check succeeding and the switch. A guest press can fall into that gap once the button is available. Testing at the moment of the switch covers both that case and a check that succeeds long after the player has left. Returning early there also skips removeUserDataRecieved, which is harmless because the guest press has already made that call with the same checker.

showLoading gets the same guard, since a check that goes through several stages might announce loading again after the player has gone. If showLoading is called twice while the screen is still open, the second call takes the guest button away again and starts a new wait. That fits the idea that each announcement begins a fresh period, and it keeps the flag in step with what is really in the scene.

Two comments need attention along with the behaviour. The one above the touch registrations says that showLoading and removeLoading remove and restore them, which is no longer the whole story once update can bring back the guest one. The one in showLoading claims that a guest press is prevented while a check is running, which becomes true only for the first ten seconds.

One matter I leave alone is what LoginManager does with an account when its check finishes after the player chose guest play. It probably still records the sign-in on its side, and that should be looked at, but this screen can only decide about its own scene and its own move to GameScreen. I know that LoginErrorsTest recognises a failed login by a toast, this screen, the guest label showing and the loading label gone. An early guest button satisfies only part of that, so the condition keeps its meaning.

Tests should pin down the boundary and the late calls. With a check that never answers, guest play is absent just under ten seconds and present from ten, with the loading label still showing. A failure after the offer should leave exactly one guest button. After a guest press during loading, later calls to loginComplete and removeLoading should leave the same GameScreen in place. A failure within the limit should behave just as it does now.

@@ -53,6 +53,29 @@
     private LoginManager m_LoginManager;
     protected final static String TAG = "LoginScreen";
 
+    /**
+     * Seconds a login check may keep the player waiting before guest play is offered again.
+     */
+    private final static float GUEST_OFFER_DELAY = 10f;
+    /**
+     * True from showLoading until removeLoading.
+     */
+    private boolean m_IsLoading = false;
+    /**
+     * Seconds the current check has been loading, counted by update until guest play is offered.
+     */
+    private float m_LoadingTime = 0;
+    /**
+     * True once the guest button has come back during the current check, so that removeLoading
+     * does not add it a second time.
+     */
+    private boolean m_GuestOffered = false;
+    /**
+     * Set when the player leaves through the guest button. A running check cannot be recalled, so
+     * whatever it reports afterwards is ignored.
+     */
+    private boolean m_LeftAsGuest = false;
+
 
     public LoginScreen(final AVGame game) {
         super(game);
@@ -121,6 +144,8 @@
                 // later sign-in from the game's LoginMenu would also run it, creating the user a
                 // second time and rebuilding the game screen.
                 m_Game.getBase().getFacebookManager().removeUserDataRecieved(m_LoginManager.getLoginChecker());
+                // A check may still be running if the button was offered during a long wait.
+                m_LeftAsGuest = true;
                 GridUtility.testWeeklyReset();
                 AVSound.getSoundPlayer().playSound(AVSound.BUTTON_PRESS);
                 m_Game.setScreen(new GameScreen(m_Game));
@@ -174,7 +199,8 @@
 
         m_FbBtn.setPosition(-m_FbBtn.getWidth() / 2, loginBtnY);
 
-        // These touch registrations are removed and restored by showLoading and removeLoading.
+        // These touch registrations are removed by showLoading and restored by removeLoading; during
+        // a long check update restores the guest one early.
         addTouchable(m_PlayBtn);
         addTouchable(m_FbBtn);
 
@@ -269,6 +295,11 @@
         m_Game.addDelayed(new CodeOnEndOfTransition(new DelayedCode() {
             @Override
             public void codeToRun() {
+                // Tested here rather than before the delay, so a guest press made while the change
+                // is pending counts too. That press has already unregistered the checker.
+                if(m_LeftAsGuest){
+                    return;
+                }
                 m_Game.setScreen(new GameScreen(m_Game));
                 m_Game.getBase().getFacebookManager().removeUserDataRecieved(m_LoginManager.getLoginChecker());
             }
@@ -277,8 +308,17 @@
 
     @Override
     public void showLoading() {
-        // Removing both buttons and their touch handling prevents a second login or a guest press
-        // while a check is running.
+        if(m_LeftAsGuest){
+            return;
+        }
+
+        // Every check gets its own full wait before guest play is offered.
+        m_IsLoading = true;
+        m_LoadingTime = 0;
+        m_GuestOffered = false;
+
+        // Removing both buttons and their touch handling prevents a second login while a check is
+        // running, and a guest press until update offers guest play again.
         m_Scene.removeChild(m_FbBtn);
         m_Scene.removeChild(m_PlayBtn);
         AVScreen.removeTouchable(m_FbBtn);
@@ -288,11 +328,26 @@
 
     @Override
     public void removeLoading() {
+        // The buttons must not become touchable again once the guest is in the game.
+        if(m_LeftAsGuest){
+            return;
+        }
+
+        m_IsLoading = false;
         m_Scene.addChild(m_FbBtn);
+        AVScreen.addTouchable(m_FbBtn);
+        if(!m_GuestOffered){
+            restoreGuestButton();
+        }
+        m_Scene.removeChild(m_Loading);
+    }
+
+    /**
+     * Puts the guest button that showLoading removed back into the scene and makes it touchable.
+     */
+    private void restoreGuestButton() {
         m_Scene.addChild(m_PlayBtn);
-        AVScreen.addTouchable(m_FbBtn);
         AVScreen.addTouchable(m_PlayBtn);
-        m_Scene.removeChild(m_Loading);
     }
 
     @Override
@@ -300,6 +355,16 @@
         // Scaling by deltaTime keeps the spin speed independent of frame rate; the arrow keeps
         // turning even while the panel is hidden.
         m_Circle.setRotation(m_Circle.getRotation() + 180 * deltaTime);
+
+        // A check that takes too long keeps its loading panel, but no longer blocks guest play.
+        if(m_IsLoading && !m_GuestOffered){
+            m_LoadingTime += deltaTime;
+            if(m_LoadingTime >= GUEST_OFFER_DELAY){
+                m_GuestOffered = true;
+                restoreGuestButton();
+            }
+        }
+
         for (int i = 0; i < m_TitlePips.length; i++) {
             m_TitlePips[i].update(deltaTime, m_Renderer.getCamera());
         }
